A TextToSpeech intent whose entity type is setting throws away everything the message says about that setting. Reading gives an object with nothing in it, and writing it back gives an empty JSON object, so a client that forwards or adjusts an intent silently loses what the sender asked for. A setting should keep the keys of the object it is read from, let callers look up, list, change and remove them, and write them back in the same order. A setting with nothing in it must still be written as an empty object, and input that is null or not an object must still be accepted.

The gap is in the nested setting type. Its read takes a JsonNode, never looks at it, and returns a fresh setting. Its write creates an empty ObjectNode and returns it without looking at the setting it is given. Each half is harmless alone, but together they make a lossy round trip: whatever arrives in the node is gone by the time the intent is written again, and nothing tells the caller so.

Take the input {"speed":1.2,"voice":"soft"}. Under the present lines setting.read returns an object that knows neither key, and setting.write on that object returns {}. With the new lines the setting holds both keys in that order, a lookup of "voice" gives the text node "soft", and writing gives {"speed":1.2,"voice":"soft"} again. If a caller replaces "voice" with "bright" before writing, the result is {"speed":1.2,"voice":"bright"}, because replacing the value of an existing key in a LinkedHashMap does not move it.

The other obvious way is to give setting typed fields such as a speed or a volume. I decide against that, because nothing in this class tells me which keys the sender uses, and inventing names would amount to inventing protocol. Typed fields would also go on dropping every key I fail to think of. Keeping whatever keys the node has needs no such knowledge and does not need touching when a new key appears.

For storage I choose a LinkedHashMap from key to JsonNode. An ObjectNode would work too, but made the way write makes one it would come from IntentUtils.objectMapper as soon as a setting is constructed, whereas at present only write needs the mapper. A plain map keeps the constructor free of that dependency and preserves order, which matters to anyone who compares the written text with what came in.

Null and non-object input need care. Today setting.read accepts null and returns an empty setting, since it never touches its argument, so calling fields() straight away would turn a working call into a NullPointerException. I therefore copy keys only when the node is non-null and is an object. An input of [1,2] or a bare string still gives an empty setting, which is written as {}. In the same way setting.write accepts a null setting today and returns an empty object, so I return early in that case to keep the result.

Values can themselves be objects or arrays, and Jackson's container nodes are mutable. If I stored the nodes as they come, a later change to the parsed message would show up inside the setting, and a change to the written object would alter the setting behind it. At present neither kind of leak is possible, because nothing is shared. So I take deep copies on the way in and on the way out. The cost is small for the short objects an intent carries.

Callers also need to reach the options; otherwise the type would be an opaque carrier. A lookup returns the node, or null when the key is absent. A JSON null in the message is a NullNode, so it remains distinguishable from a missing key and is written back as null. The setter returns the setting so that calls can be chained, as setEntityType does in the outer class. Passing a Java null as the value removes the key, which saves a separate method and means the map never holds a Java null that write would then trip over. The key names come back as an unmodifiable view, so changes go through the setter only.

I name the listing method optionNames rather than giving it a get prefix. With a bean-style getter, plain Jackson serialization of a setting would pick up an extra property, and I see no reason to cause that. The lookup takes a parameter, so Jackson does not treat it as a property either.

One thing still has to be checked outside this class. IntentUtils.readEntityType receives the whole jsonNode in the domain read, and it probably hands a node on to setting.read. If that node also contains the key that names the entity type, this key becomes one of the options and is written back with them. IntentUtils.writeEntityType probably sets the type name itself, in which case the same key ends up with the same value, but I want that confirmed. The cast to ObjectNode in the domain's write should be unaffected, as setting.write still returns an ObjectNode.

Two comments stop being true and have to move with the code. The header says that setting has no fields, that its read ignores the input and that its write returns an empty object. The remark in the domain read says that no other keys are read from jsonNode. The first should describe what setting keeps, and the second should say that the domain itself reads no slots while the entity type may keep more keys. The domain's read and write need no change in behaviour.

Tests should pin the round trip with two keys, including their order and a nested object, and then show that changing the nested object in the input or in the output leaves the setting alone. They should also cover null, an array and {} as input, each written as {}, along with replacing a key, removing it with a null value, and a JSON null surviving. A new setting() written without any option must still give {}. Finally, a full TextToSpeech read and write of a setting intent settles the open question about the type name key.

@@ -2,8 +2,9 @@
  * Wraps a TextToSpeech intent around one required entity_type value and converts it to and from
  * JSON through IntentUtils. read asks IntentUtils.readEntityType for the entity type that matches
  * the "TextToSpeech" domain and the locale, and builds the instance from it. write turns the
- * stored entity_type back into an ObjectNode. The nested setting type has no fields, so its read
- * ignores the input and its write returns an empty object.
+ * stored entity_type back into an ObjectNode. The nested setting type prescribes no keys. It keeps
+ * every key of the object it is read from as an option, lets callers look at and change the
+ * options, and writes them back in the same order.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * domain:TextToSpeech
@@ -49,25 +55,78 @@
 	/** 以下为 Domain TextToSpeech 对应的type类型定义*/
 	public static class setting implements EntityType {
 		/**
+		 * The options by JSON key, in the order they were read or first set. Holds no null values;
+		 * a JSON null is kept as a NullNode.
+		 */
+		private final Map<String, JsonNode> options = new LinkedHashMap<String, JsonNode>();
+
+		/**
 		 * type setting 初始化函数
 		 */
 		public setting() {}
 
 		public static setting read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			setting obj = new setting();
+			// Anything but an object has no keys to keep and gives an empty setting.
+			if (jsonNode != null && jsonNode.isObject()) {
+				Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+				while (fields.hasNext()) {
+					Map.Entry<String, JsonNode> field = fields.next();
+					// Copied, so that later changes to the input do not reach the setting.
+					obj.options.put(field.getKey(), field.getValue().deepCopy());
+				}
+			}
 			return obj;
 		}
 
 		public static ObjectNode write(setting obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
 			ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+			if (obj == null) {
+				return objectNode;
+			}
+			// Copied, so that later changes to the output do not reach the setting.
+			for (Map.Entry<String, JsonNode> option : obj.options.entrySet()) {
+				objectNode.set(option.getKey(), option.getValue().deepCopy());
+			}
 			return objectNode;
+		}
+
+		/**
+		 * @param name JSON key of the option
+		 * @return the value of the option, or null if the setting does not have it
+		 */
+		public JsonNode getOption(String name) {
+			return this.options.get(name);
+		}
+
+		/**
+		 * Sets one option, or removes it when value is null.
+		 *
+		 * @param name JSON key of the option
+		 * @param value new value of the option
+		 * @return this setting, so that calls can be chained
+		 */
+		public setting setOption(String name, JsonNode value) {
+			if (value == null) {
+				this.options.remove(name);
+			} else {
+				this.options.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @return read-only view of the option keys, in the order in which they are written
+		 */
+		public Set<String> optionNames() {
+			return Collections.unmodifiableSet(this.options.keySet());
 		}
 	}
 
 	/** 以下为 Domain TextToSpeech 的解析和生成函数*/
 	public static TextToSpeech read(JsonNode jsonNode, Optional<String> locale) throws IllegalAccessException, JsonProcessingException, InvocationTargetException, NoSuchMethodException {
-		// Only the entity type is taken from jsonNode. No other keys are read, because the class
-		// holds no slots.
+		// Only the entity type is taken from jsonNode. The domain itself reads no other keys, because
+		// it holds no slots, but an entity type such as setting may keep further keys of its own.
 		TextToSpeech obj = new TextToSpeech(IntentUtils.readEntityType(jsonNode, "TextToSpeech", locale));
 		return obj;
 	}
